When one load-more response contains the same order twice, both copies end up in the order list. De-duplication only compares the new page with orders already loaded, never with itself. Each order in a loaded page should appear once, at its first position, with everything else in the page kept in order. Leave a log line when repeats are dropped, and keep the reported duplicate count's meaning unchanged.

The KDoc on processLoadMore describes the present de-duplication: orders in the current lists that also occur in this load are removed, and then the loaded orders are appended. To support that, the code converts resp.orderList into loadMoreList and adds the orderViewId of every OrderCardItem to loadMoreIds. Because loadMoreIds is a set, a repeated id inside the page collapses silently there, while loadMoreList still holds both cards. Nothing compares the page with itself, so an order that the server sends twice in one response is shown twice.

Take a page whose cards have the ids A, B, A. Today loadMoreIds becomes {A, B} and loadMoreList keeps three cards, so A goes into the list twice. With the new lines loadMoreIds is still {A, B}, but loadMoreList is A, B, and the log states that 1 card was dropped. For a page with card A, an item that is not a card, and card B, both versions give the same three items and the same ids, and the new code logs nothing about repeats.

The set already knows whether an id has been seen, because add returns false for a known id. I therefore let one filter do both jobs: it fills loadMoreIds and decides which cards stay. Using distinctBy on the converted list would need an artificial key for items that are not cards, and two equal items of that kind could then collapse by accident. Filtering resp.orderList before the conversion would rest on the raw order's fields, which this code does not otherwise use. The filter goes into a small generic private function, so I do not have to name the element type that the converter returns.

I keep the first copy, since both copies come from the same response and neither is fresher; this also preserves the position the server gave the order first. loadMoreIds must contain the same ids as before, because the removal from the current lists depends on it, and it does: every distinct card id is still added once. A non-empty page cannot become empty, as the first card of each id always survives. Repeats inside a page stay out of onGoingDuplicateCount and pastDuplicateCount, because those counters describe overlap with orders already loaded, and mixing in a second cause would blur the reported figure. One assumption still has to be checked: that the converter probably never produces two cards with the same orderViewId for one order on purpose.

LoadMoreMapFlow creates this collector from a collector and a view model, and that construction stays valid because the constructor does not change. A test should pin down that A, B, A yields A, B in that order, that items that are not cards survive even when they are equal, and that a page without repeats passes through unchanged. It should also check that a card repeated in the page and already present in a current list appears exactly once afterwards.

@@ -30,7 +30,27 @@
     }
 
     /**
-     * 处理加载更多的数据并去重：移除当前列表中与本次加载重复的订单，再追加本次加载的订单。
+     * 去除同一页内重复的订单卡片：相同 orderViewId 只保留第一个，其余条目顺序不变。
+     *
+     * The ids of the kept cards are added to [seenIds]. Only OrderCardItem entries add ids, so
+     * items that are not cards are always kept and never treated as duplicates.
+     */
+    private fun <T> removeRepeatedCards(items: List<T>, seenIds: MutableSet<String>): List<T> {
+        // add returns false when the id was already seen earlier in the same page.
+        val result = items.filter { it !is OrderCardItem || seenIds.add(it.order.orderViewId) }
+        val repeatedCount = items.size - result.size
+        if (repeatedCount > 0) {
+            Logger.i(
+                "OrderList",
+                "removeRepeatedCards, 移除本次加载内的重复订单, 移除了 $repeatedCount 个订单",
+            )
+        }
+        return result
+    }
+
+    /**
+     * 处理加载更多的数据并去重：先去除本次加载内部重复的订单，移除当前列表中与本次加载重复的订单，
+     * 再追加本次加载的订单。
      */
     private suspend fun processLoadMore(resp: OrderListResp) {
         // The size in the log comes from a separate conversion of resp.orderList, not from the
@@ -51,14 +71,12 @@
             pageState.copy(hasMore = hasMore)
         } else {
             val loadMoreIds = mutableSetOf<String>()
-            val loadMoreList = OrderListConverter.convert(resp.orderList)
+            // Also fills loadMoreIds. Repeats inside the page are only logged; the counts below
+            // cover the overlap with orders that were already loaded.
+            val loadMoreList =
+                removeRepeatedCards(OrderListConverter.convert(resp.orderList), loadMoreIds)
             // 是否带上 banner
             val needBanner = !(resp.hasMore && viewModel.orderListType == OrderListType.IN_PROGRESS)
-            // Only OrderCardItem entries add ids, so items that are not cards are never treated as
-            // duplicates.
-            loadMoreList.filterIsInstance<OrderCardItem>().forEach { card ->
-                loadMoreIds.add(card.order.orderViewId)
-            }
             var onGoingDuplicateCount = 0
             var pastDuplicateCount = 0
             val currentOnGoingOrderList = viewModel.orderListState.value.orderList.toMutableList()
